Requests made through doGet and doPost report some outcomes wrongly. If the server answers with a failed status but leaves the info text out, the caller's success callback receives the failed body. An empty info text comes through as an empty error message. Any parsed type that is not ResponseBean breaks in a cast before the caller hears anything. Both request paths should report these cases the same, correct way:

- A failed status always ends as an error, with a readable fallback message when the server gives no text.
- Bodies without a status pass through as successes.

Both public request methods build the same anonymous JsonCallBack, line for line. The only difference is the OkGo.get or OkGo.post call in front of it. In onSuccess each one casts response.body() to ResponseBean and asks checkResultData for an error string. A non-null string goes to callBackData.onError, and a null string sends the body to callBackData.onSuccess. In onError each one hands the exception to checkLoadError, which maps it to one of three fixed texts.

The first real problem is in checkResultData. A null body returns the retry-later text, and status 1 returns null, which means success. Every other status returns body.getInfo() as it is. When the server sends a failed status without an info field, getInfo() returns null, and the caller treats null as "no error". So a response like status 0 with no info currently reaches callBackData.onSuccess, and the caller gets a body that itself says the request failed. The comment above that branch even states it: "if that text is null the caller treats the response as a success". An empty info string is the opposite problem. It is non-null, so the caller gets onError(""), an error with nothing to show the user.

The second problem is the cast. The comment in doGet warns that the parsed body must be a ResponseBean at runtime or the cast throws. Nothing enforces that, because cls is a raw Class and C is free. A caller who parses into another type gets a ClassCastException thrown from inside the OkGo success callback. That exception is probably not routed back to callBackData at all, so the caller hears nothing, or the app fails on the callback thread. Both methods carry the same cast, so both share the weakness.

The third issue follows from the other two. Any fix has to be made twice, once in each anonymous class, and the two copies can drift. The messages are bare string literals spread over checkResultData and checkFail. A new fallback message for "failed status, no explanation" would be a second copy of a text that already exists.

My plan is to build the callback in one place. A private static generic helper takes the Class and the ICallBackData<C> and returns the JsonCallBack<C>. doGet and doPost then shrink to the URL, the params and execute(createCallBack(cls, callBackData)). The generics line up because OkGo.<C>get and OkGo.<C>post both produce requests typed on C. The helper returns JsonCallBack<C>, which those requests already accept today. The onError half moves over unchanged: it still calls super.onError(response) first and then checkLoadError(response.getException()). Error mapping for transport failures therefore stays exactly as it is.

In the shared onSuccess I read response.body() once into a local. I pass it to checkResultData without any cast, and deliver that same local to callBackData.onSuccess. This means checkResultData has to accept an Object rather than a ResponseBean. It is private, so changing its parameter type affects no other file.

Inside checkResultData the order matters. A null body still returns the retry-later text first, so a null can never pass as a success. Next, anything that is not an instanceof ResponseBean returns null. Such a body carries no status to check, so it passes through as a parsed success instead of throwing. Only then do I cast to ResponseBean and test the status. Status 1 still returns null. For any other status I take getInfo(), and if it is null or blank after trimming I return the data-error text. Otherwise I return the server's text unchanged.

For the fallback I reuse the existing data-error wording, "(⊙o⊙)…数据出现异常啦...", rather than inventing a new sentence. The situation is the same from the user's point of view: the data came back but cannot be used. I considered the generic "网络请求失败" instead. It would wrongly suggest the network failed when the server did answer.

Since the fallback now appears in two methods, I pull the four user-facing texts into private static final constants next to the mManager field. checkResultData and checkFail then both use them. The texts stay character for character the same, so every message a caller sees today stays as it is. Only the two previously broken cases change. I write the constant comments in Chinese to match the existing Javadoc style of the class.

I am deliberately not changing checkFail's ordering or adding new exception types. Its mapping is already correct for what it covers, and widening it is a separate concern. I also leave getInstance, checkLoadError's public signature and the doGet/doPost signatures alone, so existing call sites compile and behave as before.

Some comments become false and must be fixed. The comment in doGet about the required ResponseBean cast disappears along with the cast. The comment in checkResultData that says a null info means success gets rewritten to say a failed status is always an error. The header comment describes checkResultData as turning a non-success status into "its info text". It now needs to mention the fixed fallback and the single shared callback.

Here is how concrete inputs change. A reply parsed into a ResponseBean with status 0 and info "登录已失效" gives onError("登录已失效") both before and after. A reply with status 0 and no info gives onSuccess(body) today; afterwards it gives onError("(⊙o⊙)…数据出现异常啦..."). Status 0 with info "" gives onError("") today and the data-error text afterwards. A request whose cls parses into a type other than ResponseBean throws ClassCastException in onSuccess today; afterwards that body reaches callBackData.onSuccess untouched. A null body still yields "网络连接不稳定呢，请稍候再试试吧" in both versions.

A test should pin down each of those rows for both doGet and doPost, since they now share the helper. It should also cover status 1 with a null info, which must stay a success because the status check comes before the info check. Another case is status 1 with a non-ResponseBean subclass mix-up: a ResponseBean subclass must still be status-checked, because instanceof accepts subclasses. On the error side, a SocketTimeoutException should still yield the poor-network text and a JsonSyntaxException the data-error text, to show the constants replaced the literals faithfully.

One edge case remains: an info text made only of whitespace. Trimming treats it as missing and substitutes the fallback. I think that is right, because a blank message is as useless to the user as an empty one. The server's own non-blank text is still passed on verbatim, without trimming, so nothing it says is altered.

@@ -1,8 +1,9 @@
 /*
  * Sends GET and POST requests through OkGo and reports each outcome to an ICallBackData as either
  * a parsed body or an error string. Both request methods share one path: resultUrl prefixes
- * ROOT_URL, JsonCallBack parses the reply into the given class, checkResultData turns a
- * non-success status into its info text, and checkLoadError maps exceptions to fixed messages.
+ * ROOT_URL, one shared JsonCallBack parses the reply into the given class, checkResultData turns
+ * a non-success status into its info text (or a fixed data-error text when the server gives
+ * none), and checkLoadError maps exceptions to fixed messages.
  */
 package com.galnovik.doctor.http.newmethod;
 
@@ -36,31 +37,23 @@
 
     private static HttpManager mManager;
 
+    /** 网络不稳定或返回体为空时的提示 */
+    private static final String MSG_UNSTABLE = "网络连接不稳定呢，请稍候再试试吧";
+    /** 网络超时或HTTP错误时的提示 */
+    private static final String MSG_POOR_NETWORK = "o(╯□╰)o您的网络状况不佳，请稍后再试...";
+    /** 数据解析失败或状态异常且无说明时的提示 */
+    private static final String MSG_DATA_ERROR = "(⊙o⊙)…数据出现异常啦...";
+    /** 其他未知失败时的提示 */
+    private static final String MSG_REQUEST_FAILED = "网络请求失败";
+
     /**
      * Get请求
      */
     public static <C> void doGet(Class cls, final String netUrl, HashMap data,
                                  final ICallBackData<C> callBackData) {
-        // The parsed body must be a ResponseBean at runtime, or the cast in onSuccess throws.
         OkGo.<C>get(resultUrl(netUrl))
                 .params(data)
-                .execute(new JsonCallBack<C>(cls) {
-                    @Override
-                    public void onSuccess(Response<C> response) {
-                        String error = checkResultData((ResponseBean) response.body());
-                        if (error != null) {
-                            callBackData.onError(error);
-                        } else {
-                            callBackData.onSuccess(response.body());
-                        }
-                    }
-                    @Override
-                    public void onError(Response<C> response) {
-                        super.onError(response);
-                        String error = checkLoadError(response.getException());
-                        callBackData.onError(error);
-                    }
-                });
+                .execute(createCallBack(cls, callBackData));
     }
 
     /**
@@ -70,23 +63,31 @@
                                   final ICallBackData<C> callBackData) {
         OkGo.<C>post(resultUrl(netUrl))
                 .params(data)
-                .execute(new JsonCallBack<C>(cls) {
-                    @Override
-                    public void onSuccess(Response<C> response) {
-                        String error = checkResultData((ResponseBean) response.body());
-                        if (error != null) {
-                            callBackData.onError(error);
-                        } else {
-                            callBackData.onSuccess(response.body());
-                        }
-                    }
-                    @Override
-                    public void onError(Response<C> response) {
-                        super.onError(response);
-                        String error = checkLoadError(response.getException());
-                        callBackData.onError(error);
-                    }
-                });
+                .execute(createCallBack(cls, callBackData));
+    }
+
+    /**
+     * 创建Get/Post共用的回调：解析结果、检查响应状态并分发给调用方
+     */
+    private static <C> JsonCallBack<C> createCallBack(Class cls, final ICallBackData<C> callBackData) {
+        return new JsonCallBack<C>(cls) {
+            @Override
+            public void onSuccess(Response<C> response) {
+                C body = response.body();
+                String error = checkResultData(body);
+                if (error != null) {
+                    callBackData.onError(error);
+                } else {
+                    callBackData.onSuccess(body);
+                }
+            }
+            @Override
+            public void onError(Response<C> response) {
+                super.onError(response);
+                String error = checkLoadError(response.getException());
+                callBackData.onError(error);
+            }
+        };
     }
 
     /**
@@ -101,18 +102,29 @@
     /**
      * 解析数据响应状态
      */
-    private static String checkResultData(ResponseBean body) {
+    private static String checkResultData(Object body) {
         // A null body becomes a fixed retry-later message, so the caller receives an error rather
         // than a null success.
         if (body == null) {
-            return "网络连接不稳定呢，请稍候再试试吧";
+            return MSG_UNSTABLE;
         }
-        // Status 1 means success; any other status returns the server's info text, and if that
-        // text is null the caller treats the response as a success.
-        if (body.getStatus() == 1) {
+        // Only a ResponseBean carries a status; any other parsed type has nothing to check and is
+        // passed on as a success instead of failing a cast.
+        if (!(body instanceof ResponseBean)) {
             return null;
         }
-        return body.getInfo();
+        ResponseBean bean = (ResponseBean) body;
+        // Status 1 means success; any other status is always an error. The server's info text is
+        // used when present, otherwise the fixed data-error text, so a failed status can never
+        // reach the caller as a success.
+        if (bean.getStatus() == 1) {
+            return null;
+        }
+        String info = bean.getInfo();
+        if (info == null || info.trim().isEmpty()) {
+            return MSG_DATA_ERROR;
+        }
+        return info;
     }
 
     /**
@@ -126,11 +138,11 @@
         // exceptions give the data-error text. Anything else, including a null throwable
         // (instanceof is false for null), gets the generic failure text.
         if (e instanceof SocketTimeoutException || e instanceof HttpException) {
-            return "o(╯□╰)o您的网络状况不佳，请稍后再试...";
+            return MSG_POOR_NETWORK;
         } else if (e instanceof IllegalStateException || e instanceof JsonSyntaxException ||
                 e instanceof MalformedJsonException) {
-            return "(⊙o⊙)…数据出现异常啦...";
+            return MSG_DATA_ERROR;
         }
-        return "网络请求失败";
+        return MSG_REQUEST_FAILED;
     }
 }
